The hex rendering in SecurityUtils only produces uppercase digits. Code that needs lowercase hex, for example to match text from a tool or service that writes digests in lowercase, has to convert the result itself, and the single-byte form returns a char array that has no simple conversion. Callers should be able to ask for lowercase when rendering either a whole byte array or one byte. Existing calls must keep returning the same uppercase text as today, and the comments should say which case a caller gets.

The two public toHex methods share one convention. The byte array form walks the array and appends what the single-byte form returns, and the single-byte form turns each nibble into a character by adding 0x30 for values up to 9 and 0x37 for values above 9. With 0x37 a nibble of 10 lands on 'A' and 15 lands on 'F', so the result is always uppercase. Nothing in either signature lets a caller say otherwise, and the class comment states uppercase as a plain fact.

That is a nuisance because hex text is usually compared or sent as text, where case matters. Many common tools print digests in lowercase, and a string comparison between the two forms fails even though the bytes are equal. A caller can lowercase the String from the array form, but it has to remember to do so each time. The single-byte form gives back a char[], which has no such method at all, so there the caller must loop over the characters or build a String first.

The case is decided by exactly one thing, the number added to a nibble above 9, which is written once for the high nibble and once for the low, so that is where the option belongs. Lowercase needs 0x57 in place of 0x37: 10 plus 0x57 is 97, which is 'a', and 15 plus 0x57 is 102, which is 'f'. The digits keep 0x30, because '0' to '9' have no case. I give the two letter offsets names as constants, since a bare 0x37 beside a bare 0x57 would be easy to misread, and the whole difference between the two outputs sits in that pair.

I could instead lowercase the finished String inside the array form. That works for the letters A to F, but it makes a second pass over the text and leaves the single-byte form without the option, so the two methods would no longer offer the same thing. Another route is separately named lowercase methods, but then the nibble arithmetic either gets copied or still needs a shared method with a switch in it. A boolean parameter on both forms keeps a single rendering path, and the array form simply passes the flag on for each byte.

Existing callers must not notice anything. The one-argument forms stay public with the same return types and delegate with lowerCase set to false, which selects 0x37 again. The number of arguments separates the forms, so no present call becomes ambiguous. The signing side is not part of this: O2obUtil passes a key, nonce, timestamp and secret to getSignature and returns the result, and I have no reason to alter what that call produces.

Take the bytes 0x3C, -1 and 0x0A. Today the array form gives "3CFF0A", and that is the only spelling on offer. Afterwards the one-argument call still gives "3CFF0A", and the call with lowerCase true gives "3cff0a". For the single byte 0x3C the high nibble is 3 and yields '3' in both cases, while the low nibble is 12 and yields 'C' with the uppercase offset or 'c' with the lowercase one.

The edge cases carry over from the present arithmetic. A negative byte is sign-extended before the shift, but the mask with 0xf removes the extra bits, so -1 gives "FF" or "ff" and never more than two characters. A small byte such as 0x0A keeps its leading zero. An empty array skips the loop and gives an empty string in either case, and a null array still fails in the loop as it does now. The comments need care too: the class comment has to stop promising uppercase unconditionally, and the nibble explanation should sit with the method that does the arithmetic.

A test should pin the one-argument results first, for the array above and for single bytes, because those are what must not move. Then it should check the lowercase results for the same inputs, and that false gives exactly what the one-argument form gives. Running all 256 byte values through both cases is cheap, and would catch a wrong offset at either end, at nibble 9 against 10 and at 15.

@@ -2,7 +2,7 @@
  * Builds request-authentication values, each ending as an MD5 hex string from AlgorithmMD5.
  * buildKeyAndSecret derives a key and a secret from an id plus timestamp and nonce values.
  * getSignature signs the auth key, nonce and timestamp with the secret. The toHex methods render
- * bytes as uppercase hex.
+ * bytes as uppercase hex, or as lowercase hex when the caller asks for it.
  */
 package com.belberex.hp.util.security;
 
@@ -21,6 +21,12 @@
 public class SecurityUtils {
 
     private static final String METHOD_HMAC_SHA1 = "HmacSHA1";
+
+    /** Added to a nibble of 10-15 to land on 'A'-'F'. */
+    private static final int HEX_UPPER_LETTER_OFFSET = 0x37;
+
+    /** Added to a nibble of 10-15 to land on 'a'-'f'. */
+    private static final int HEX_LOWER_LETTER_OFFSET = 0x57;
 
     /**
      * Returns a two-element array. Index 0 is the MD5 hex of the JSON built from the id, a
@@ -88,32 +94,53 @@
         return AlgorithmMD5.encode(rawHmac);
     }
 
+    /**
+     * Renders the bytes as uppercase hex, two characters per byte.
+     */
     public static String toHex(byte[] b) {
+        return toHex(b, false);
+    }
+
+    /**
+     * Renders the bytes as hex, two characters per byte, with the letters in lowercase if lowerCase
+     * is true and in uppercase otherwise.
+     */
+    public static String toHex(byte[] b, boolean lowerCase) {
 
         StringBuilder buffer = new StringBuilder(128);
 
         for (byte i : b) {
-            buffer.append(toHex(i));
+            buffer.append(toHex(i, lowerCase));
         }
 
         return buffer.toString();
     }
 
     /**
-     * The high nibble is shifted down before masking. Values 10-15 add 0x37 to land on 'A'-'F' and
-     * 0-9 add 0x30 to land on '0'-'9', so byte 0x3C gives "3C" and -1 gives "FF".
+     * Renders one byte as two uppercase hex characters, so 0x3C gives "3C" and -1 gives "FF".
      */
     public static char[] toHex(byte in) {
+        return toHex(in, false);
+    }
+
+    /**
+     * The high nibble is shifted down before masking. Values 10-15 add the letter offset of the
+     * chosen case and 0-9 add 0x30 to land on '0'-'9', so with lowerCase set byte 0x3C gives "3c"
+     * and -1 gives "ff".
+     */
+    public static char[] toHex(byte in, boolean lowerCase) {
+
+        int letterOffset = lowerCase ? HEX_LOWER_LETTER_OFFSET : HEX_UPPER_LETTER_OFFSET;
 
         char[] out = new char[2];
 
         int h = in >> 4 & 0xf;
 
-        out[0] = (char) (h > 9 ? h + 0x37 : h + 0x30);
+        out[0] = (char) (h > 9 ? h + letterOffset : h + 0x30);
 
         h = in & 0xf;
 
-        out[1] = (char) (h > 9 ? h + 0x37 : h + 0x30);
+        out[1] = (char) (h > 9 ? h + letterOffset : h + 0x30);
 
         return out;
     }
